The scheduler gives almost no trace of what it decides. Nothing says when a job is armed next or why it stops being rescheduled. When a schedule reports no next time, the job is dropped silently. Runs leave no record of their thread or duration, and a failure logs only the job name.

With debug logging on, each step in a job's life should be traceable. Failures should carry enough context to tell jobs and slow runs apart.

Today `scheduleNext` returns without a word in three cases: the id is no longer in `mJobs`, the job has no schedule, or `getNextJobTime` returns a negative value. The negative case then calls `removeScheduledJob`, and that logs only a bare "Removed" line under debug. That line reads the same as an explicit removal from a caller, so the log cannot show that the schedule itself ended the job. When a job is armed, the computed time and delay go straight into `getTimer().schedule` and are never recorded. That is the value anyone needs when asking why a job ran early, late, or at once. `run` sets `mLastRunTime` and calls the schedulable, but says nothing about which thread did the work or how long it took. That matters because inline jobs share the single timer thread and hold up every other job. The error line carries only `getJobName()`, and job names need not be unique.

I keep everything on the existing `isLoggingDebug`/`logDebug` and `isLoggingError`/`logError` calls the class already uses, guarded the same way as the "Adding" message. I use the job's own string form, as `addScheduledJob` does, so messages line up with the existing ones. One option is to log in `dispatch`, once per thread method. I prefer `run` because all three paths (inline, new thread, reused executor) go through it, so one pair of messages covers them all. Logging the thread name there shows which path was taken.

In `scheduleNext` I pull the clamped delay into a local so the logged delay is exactly the one passed to the timer. With now 10000 and next 12500, the code still arms a 2500 ms task. Under debug it now also logs "Next run of … at 12500 (in 2500 ms)". With a next time of 9000, it logs a delay of 0, which matches the immediate run. With a next time of -1, behaviour is unchanged and the job is still removed. The debug log now first says that the schedule has no next time after the last run time, so the following "Removed" line has a cause.

The early-return branch gains braces and a message that tells apart a missing schedule from a job that is no longer registered. The second case is routine after `removeScheduledJob` lets a run in progress finish and its `scheduleNext` finds the id gone. Logging it at debug level confirms that the cancellation took effect. In `run`, the start time is taken once and used both for `mLastRunTime` and for the durations. A successful run logs "Finished … in N ms". A failing run logs its error with the job id and elapsed time, and the exception is still caught and not rethrown, so rescheduling continues as before.

No return value, exception or scheduling decision changes, and only the error text grows. A test can turn on debug logging, add a job whose schedule returns a fixed time and then -1, and check that the messages about arming, running, finishing and the schedule ending appear in that order. It should also check that `getScheduledJobs` no longer lists the job afterwards.

@@ -87,17 +87,25 @@
   }
 
   void scheduleNext(ScheduledJob pJob) {
-    if (!mJobs.containsKey(pJob.getJobId()) || pJob.getSchedule() == null)
+    if (!mJobs.containsKey(pJob.getJobId()) || pJob.getSchedule() == null) {
+      if (isLoggingDebug())
+        logDebug("Not rescheduling " + pJob + ": " + (pJob.getSchedule() == null ? "no schedule" : "job no longer registered"));
       return;
+    }
     long now = System.currentTimeMillis();
     // For example, now 10000 and next 12500 give a 2500 ms delay; a next time already past gives
     // 0, so the job runs at once.
     long next = pJob.getSchedule().getNextJobTime(pJob.mLastRunTime, now);
     if (next < 0) {
+      if (isLoggingDebug())
+        logDebug("Schedule of " + pJob + " has no next time after " + pJob.mLastRunTime + "; removing it");
       removeScheduledJob(pJob.getJobId());
       return;
     }
-    mFutures.put(pJob.getJobId(), getTimer().schedule(() -> dispatch(pJob), Math.max(0, next - now), TimeUnit.MILLISECONDS));
+    long delay = Math.max(0, next - now);
+    if (isLoggingDebug())
+      logDebug("Next run of " + pJob + " at " + next + " (in " + delay + " ms)");
+    mFutures.put(pJob.getJobId(), getTimer().schedule(() -> dispatch(pJob), delay, TimeUnit.MILLISECONDS));
   }
 
   void dispatch(ScheduledJob pJob) {
@@ -130,13 +138,19 @@
   }
 
   void run(ScheduledJob pJob) {
-    pJob.mLastRunTime = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    pJob.mLastRunTime = start;
+    if (isLoggingDebug())
+      logDebug("Running " + pJob + " in thread " + Thread.currentThread().getName());
     try {
       pJob.getSchedulable().performScheduledTask(this, pJob);
+      if (isLoggingDebug())
+        logDebug("Finished " + pJob + " in " + (System.currentTimeMillis() - start) + " ms");
     }
     catch (RuntimeException e) {
       if (isLoggingError())
-        logError("Scheduled job " + pJob.getJobName() + " failed", e);
+        logError("Scheduled job " + pJob.getJobName() + " (id " + pJob.getJobId() + ") failed after "
+            + (System.currentTimeMillis() - start) + " ms", e);
     }
   }
 
